Every widget refresh request cancels the one already waiting, so its delay starts over. Requests that arrive more often than the delay keep pushing the refresh back, and the widget goes on showing an old step count. Callers should be able to ask for a refresh that leaves an unfinished one alone and is scheduled only when there is none. Existing calls must keep replacing as they do now.

The scheduler submits a one-time request under one unique name, and the policy given to `enqueueUniqueWork` is fixed at `ExistingWorkPolicy.REPLACE`. `scheduleRefresh` simply forwards to `enqueueUpdates`, so both entry points cancel whatever is unfinished and start a fresh countdown. That suits a caller who wants the newest request to win. It does not suit one who only wants to be sure that some refresh is on its way, and today that caller has no way to say so.

Take a delay of 60 seconds, which is what the widget provider passes to `scheduleRefresh`. A request at second 0 is due at second 60. If a second one comes at second 40, the first is cancelled and the refresh is now due at second 100. A third at second 80 moves it to 140, and as long as calls come every 40 seconds nothing ever runs. With the keeping behaviour the calls at 40 and at 80 behave differently: the one at 40 is dropped and the first request stays due at 60, while the one at 80 is accepted if that work has finished, and is due at 140.

WorkManager already has this behaviour as `ExistingWorkPolicy.KEEP`, so I only need to let the policy vary. I would rather not query the existing work first and then decide, because that leaves a gap between the check and the enqueue. Switching the fixed policy to `KEEP` for everyone is also wrong: a call with delay 0 that today supersedes a waiting request would silently do nothing. So the request building moves into a private method that takes the policy, `enqueueUpdates` passes `REPLACE`, and a separate public method passes `KEEP`. Both share the same unique name, which is what lets one kind of request see the other.

Two consequences of `KEEP` need spelling out for callers. The unfinished request keeps its own delay, so asking for 0 seconds while a 60 second request waits does not bring it forward. Running work also counts as unfinished, so a worker that wants to queue its successor from inside its own run would have that request dropped. `WidgetUpdateWorker` holds the scheduler and probably does just that, so it should stay on the replacing calls. The logger call after the enqueue still runs when the new request is dropped; I leave that as it is. The comments that say a new refresh always replaces the old one have to be corrected too.

A test with WorkManager's test support should pin down three things. Two keeping calls in a row leave the first request's id in place. A keeping call with nothing unfinished enqueues a request. And `scheduleRefresh` after a keeping call still cancels the waiting request and puts in a new one, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Builds the widget's RemoteViews and enqueues the WorkManager requests that drive
  * WidgetUpdateWorker. buildViews fills the step count and zoom label and wires both click targets
  * to one launch PendingIntent. The nested Scheduler, reachable through either static field,
- * submits one-time requests under a single unique name, so each new refresh replaces the previous
- * one.
+ * submits one-time requests under a single unique name, so a new refresh replaces the previous one
+ * unless the caller asks to keep it.
  */
 package app.widget.update;
 
@@ -94,10 +94,24 @@
         }
 
         /**
+         * Schedules a refresh only when no earlier one is unfinished. An unfinished request keeps
+         * its own delay, even if {@code delaySeconds} is shorter. Running work counts as
+         * unfinished, so a worker must not use this to queue its own successor.
+         */
+        public final void scheduleRefreshIfNonePending(Context ctx, long delaySeconds) {
+            enqueue(ctx, delaySeconds, ExistingWorkPolicy.KEEP);
+        }
+
+        /**
          * Enqueues a unique one-time {@link WidgetUpdateWorker} request with linear backoff,
-         * delayed by {@code delaySeconds} when that is positive.
+         * delayed by {@code delaySeconds} when that is positive. Any unfinished request is
+         * replaced.
          */
         public final void enqueueUpdates(Context ctx, long delaySeconds) {
+            enqueue(ctx, delaySeconds, ExistingWorkPolicy.REPLACE);
+        }
+
+        private void enqueue(Context ctx, long delaySeconds, ExistingWorkPolicy policy) {
             WorkRequest.Builder baseRequest = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class);
 
             // A delay of 0 or less sets no initial delay, so the request may run immediately.
@@ -117,10 +131,10 @@
 
             OneTimeWorkRequest request = initialRequest.build();
 
-            // REPLACE cancels any pending or running request under this name first, so at most one
-            // refresh chain exists.
+            // REPLACE cancels any pending or running request under this name first, while KEEP drops
+            // the new request instead; either way at most one refresh chain exists.
             WorkManager.getInstance(ctx).enqueueUniqueWork(XorCipher.decodeXor(new byte[]{}, 214),
-                    ExistingWorkPolicy.REPLACE,
+                    policy,
                     request
             );
             LogFacade.getLogger(StringDecryptor.decrypt2(new byte[]{}, 93))
